The invoice quota item keeps the monthly and quarterly amounts as untyped values while the annual amount and all three quotas are plain numbers. Every caller that wants to know how much quota is left in a period, or to compare one period with another, has to work out on its own what type the server sent and convert it. The same caller also has to combine three separate flags just to learn whether any quota is exceeded. The item should answer these questions itself: amounts as numbers, the quota left in each period, and whether any flag is set. The stored values and flags must stay exactly as received.

Item today is a plain record. Each setter copies its argument into a field, and each getter hands the field back. The annual amount and the three quotas are doubles. The monthly and quarterly amounts are Object, and the comment over the annual field says outright that code comparing periods must cast or convert those two itself. The class header goes further and states that no method computes, checks or links values. So the gap is built into the record: the one question a quota check exists to answer, how close each period is to its quota, cannot be asked of it directly.

The code that handles the check response takes the Item with data.getItem() and reads it from there. Any comparison of the monthly amount with monthlyInvoiceQuota therefore has to happen in that callback or further along, with a cast whose type depends on how the JSON was deserialized. A generic mapper probably fills an Object field with a Double, or a BigDecimal or Integer for some libraries. If the server ever quotes the number, the field holds a String. A cast that is wrong for the actual instance throws at runtime. That is the weakness I want to remove, and it belongs to this record, not to every screen that reads it.

I want each of the two Object amounts to get a typed companion read, getMonthlyInvoiceAmountValue and getQuarterlyInvoiceAmountValue. Each period then gets a remaining-quota read: getAnnuallyInvoiceQuotaRemaining, getMonthlyInvoiceQuotaRemaining and getQuarterlyInvoiceQuotaRemaining. Finally isAnyQuotaExceeded ORs the three stored flags. One private static helper, toAmount, does the conversion so both periods follow the same rules.

I considered changing the field types of monthlyInvoiceAmount and quarterlyInvoiceAmount to double. The code itself points that way, since the annual amount already is one. I am rejecting it. The setters take Object, and whatever fills the bean relies on those signatures. A mapper that currently puts a String or a BigDecimal into the field would fail or silently drop the value. getMonthlyInvoiceAmount returning Object is also part of what callers get today. So the existing getters and setters keep their exact signatures and behaviour, and the typed reads sit next to them as extra methods.

The conversion rules need care. null means the amount was never set. The record's own comment says unset numeric fields read as 0.0, so toAmount returns 0.0 for null and for a blank string, which matches how the annual amount behaves. Any Number gives its doubleValue, which covers Double, Integer, Long and BigDecimal alike. Any other String is trimmed and passed to Double.parseDouble. For a string that does not parse, or for an instance of some other type, I return Double.NaN instead of throwing. A quota screen should not crash on a malformed amount, and NaN carries through the subtraction, so the remaining value comes out as NaN too. A caller can then see that the number could not be read instead of getting a made-up zero.

The remaining reads are quota minus amount, left signed. A negative result says how far the period is over its quota. Clamping at zero would lose that number, and it is exactly the figure a warning would want to show. I also keep these reads strictly derived from the numbers. None of them consults or writes the exceeded flags. The header comment promises that each flag is stored as given and never derived from its amount and quota, and that promise stays true.

isAnyQuotaExceeded returns annuallyInvoiceQuotaExceeded || quarterlyInvoiceQuotaExceeded || monthlyInvoiceQuotaExceeded, all as stored. It does not compare amounts against quotas. The server decided those flags, possibly with rules this record does not know, such as how quotaExceededProcessMode is meant to be used. Second-guessing them here would be wrong.

Two examples. Suppose monthlyInvoiceAmount holds the Double 12000.0 and monthlyInvoiceQuota is 10000.0. Today a caller gets the Object back and must cast it before subtracting. With the new reads, getMonthlyInvoiceAmountValue gives 12000.0 and getMonthlyInvoiceQuotaRemaining gives -2000.0. Now suppose quarterlyInvoiceAmount holds the String "3500.50" and quarterlyInvoiceQuota is 5000.0. Today a cast to Number would throw ClassCastException. With the new reads the value is 3500.5 and the remaining quota is 1499.5. If quarterlyInvoiceAmount is null and the quota is 5000.0, the remaining quota is 5000.0. If it is the string "n/a", the remaining quota is NaN.

The annual case needs no conversion, because both operands are already doubles. An Item on which nothing was set gives 0.0 for every remaining read, exactly as the unset fields already read as 0.0. isAnyQuotaExceeded gives false on that Item, matching the three flag getters. An Item with only monthlyInvoiceQuotaExceeded set to true gives true, whatever the amounts say.

Two comments become false and need mending. The class header's sentence that no method computes or links values is no longer true once Item has derived reads. I will reword it to describe the helpers as read-only and to restate that the flags are still stored as given and never derived. The comment on annuallyInvoiceAmount tells callers to cast the Object amounts themselves. It should instead point to the two typed reads while noting that the Object getters still return the stored instance. The Item comment about setters copying arguments without validation stays accurate, since no setter changes. So does the comment on the Object fields saying the getters return them uncast.

Bean-style names carry one side effect. A serializer that walks getters would probably see monthlyInvoiceAmountValue, the remaining reads and anyQuotaExceeded as extra properties if an Item were ever written back out. None of them has a setter, so deserialization into Item ignores them, and the response bean is probably only read from JSON, never sent. That still has to be checked if the bean is ever posted, but it does not change how today's responses are filled.

Nothing outside Item needs to change. The outer class still only wraps the Item reference, and data.getItem() works as before. The existing getters return the same instances and values. No new import is needed either: Number, String, Double and NumberFormatException all come from java.lang. toAmount is private, so it adds nothing to the public surface beyond the six new reads.

A test should fix the conversion table first: null and a blank string give 0.0; Double, Integer and BigDecimal give their numeric value; a padded string such as " 3500.50 " gives 3500.5; an unparsable string and an unrelated object give NaN. It should then check each remaining read with a positive result, a zero result and a negative result, plus NaN propagation for the two Object periods. Finally it should confirm that isAnyQuotaExceeded follows only the stored flags. One case should set an amount above its quota with the flag false and expect false, and another should set an amount well below its quota with the flag true and expect true.

@@ -2,8 +2,10 @@
  * Holds one nested Item record of annual, quarterly and monthly invoice amounts, quotas and
  * exceeded flags, plus a taxpayer number and several untyped values, all behind plain getters and
  * setters. The outer class only wraps one Item reference, so reads go through getItem() and then
- * the Item getters. No method computes, checks or links values: each exceeded flag is stored
- * exactly as given and is never derived from its amount and quota.
+ * the Item getters. Item also offers read-only helpers that read the Object monthly and quarterly
+ * amounts as numbers, give the quota left in each period and report whether any stored flag is
+ * set. None of them writes a field: each exceeded flag is still stored exactly as given and is
+ * never derived from its amount and quota.
  */
 package com.lanvaria.vpt.issueInvoice.bean;
 
@@ -30,8 +32,9 @@
     public static class Item {
         /**
          * Only the annual amount is typed as double; the monthly and quarterly amounts below are
-         * Object, so code that compares amounts across periods must cast or convert those two
-         * itself.
+         * Object and their getters return the stored instance; code that compares amounts across
+         * periods can use getMonthlyInvoiceAmountValue and getQuarterlyInvoiceAmountValue, which
+         * convert those two to double.
          */
         private double annuallyInvoiceAmount;
         private double annuallyInvoiceQuota;
@@ -68,6 +71,15 @@
             return annuallyInvoiceQuotaExceeded;
         }
 
+        /**
+         * Annual quota minus annual amount. A negative result is how far the amount is over the
+         * quota. Derived from the two stored numbers only; it neither reads nor changes
+         * annuallyInvoiceQuotaExceeded.
+         */
+        public double getAnnuallyInvoiceQuotaRemaining() {
+            return annuallyInvoiceQuota - annuallyInvoiceAmount;
+        }
+
         public Object getEnterpriseRegInfoId() {
             return enterpriseRegInfoId;
         }
@@ -88,6 +100,24 @@
             return monthlyInvoiceQuotaExceeded;
         }
 
+        /**
+         * The monthly amount read as a double through toAmount, so it can be compared with
+         * monthlyInvoiceQuota and the other periods. getMonthlyInvoiceAmount still returns the
+         * stored instance unchanged.
+         */
+        public double getMonthlyInvoiceAmountValue() {
+            return toAmount(monthlyInvoiceAmount);
+        }
+
+        /**
+         * Monthly quota minus the monthly amount value. Negative when the amount is over the quota,
+         * NaN when the stored amount cannot be read as a number. Does not read or change
+         * monthlyInvoiceQuotaExceeded.
+         */
+        public double getMonthlyInvoiceQuotaRemaining() {
+            return monthlyInvoiceQuota - getMonthlyInvoiceAmountValue();
+        }
+
         public Object getQuarterlyInvoiceAmount() {
             return quarterlyInvoiceAmount;
         }
@@ -100,6 +130,24 @@
             return quarterlyInvoiceQuotaExceeded;
         }
 
+        /**
+         * The quarterly amount read as a double through toAmount, so it can be compared with
+         * quarterlyInvoiceQuota and the other periods. getQuarterlyInvoiceAmount still returns the
+         * stored instance unchanged.
+         */
+        public double getQuarterlyInvoiceAmountValue() {
+            return toAmount(quarterlyInvoiceAmount);
+        }
+
+        /**
+         * Quarterly quota minus the quarterly amount value. Negative when the amount is over the
+         * quota, NaN when the stored amount cannot be read as a number. Does not read or change
+         * quarterlyInvoiceQuotaExceeded.
+         */
+        public double getQuarterlyInvoiceQuotaRemaining() {
+            return quarterlyInvoiceQuota - getQuarterlyInvoiceAmountValue();
+        }
+
         public long getQuotaExceededProcessMode() {
             return quotaExceededProcessMode;
         }
@@ -112,6 +160,15 @@
             return taxpayerNum;
         }
 
+        /**
+         * True when any of the three stored exceeded flags is true. Reads the flags exactly as they
+         * were set; it does not compare amounts with quotas.
+         */
+        public boolean isAnyQuotaExceeded() {
+            return annuallyInvoiceQuotaExceeded || quarterlyInvoiceQuotaExceeded
+                    || monthlyInvoiceQuotaExceeded;
+        }
+
         public void setAnnuallyInvoiceAmount(double annuallyInvoiceAmount) {
             this.annuallyInvoiceAmount = annuallyInvoiceAmount;
         }
@@ -167,5 +224,32 @@
         public void setTaxpayerNum(String taxpayerNum) {
             this.taxpayerNum = taxpayerNum;
         }
+
+        /**
+         * Converts a stored amount to a double. null and blank strings give 0.0, matching how the
+         * unset double fields read; any Number gives its doubleValue; other strings are parsed
+         * after trimming. Anything that cannot be read as a number gives Double.NaN instead of
+         * throwing, so a malformed amount shows in the result rather than as a crash.
+         */
+        private static double toAmount(Object value) {
+            if (value == null) {
+                return 0.0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
     }
 }
